Work handed to the location service through executeWith can run before its child modules are usable. On a cold start it runs straight after the start event is posted, without waiting for any child to report ready, and the only signal of full readiness goes to the single lifecycle listener. Callers need a way to hand over work that starts the service if necessary but runs only once every child is ready, in the order given and after the listener's onStart. If the service is torn down first, waiting work is dropped, not carried into the next start. executeWith itself must behave as it does today.

The start-up path of executeWith calls register, posts a StartEvent and then immediately runs the caller's runnable. Nothing between the post and the run looks at whether any child has answered. The other branch, taken when start-up is not performed, passes the runnable to bus.runOnModule and does not ask about readiness either. So whatever the caller does inside that runnable may reach children that have been told to start but have not finished doing so.

The class does know when everything is up: notifyStarted is the moment, and with three children it comes on the third ModuleReadyEvent. But all it does is call onStart on one optional lifecycleListener. NorneRaService2 is that listener, and it also submits work through executeWith, so today it would have to keep its own list of postponed work and flush it from onStart. Any other caller in the package has no hook at all. The service owns the count, so the waiting belongs here.

I could change executeWith so that it always waits, but that alters when existing callers' runnables run, and some of them may well be what a child needs in order to become ready. Waiting would then never end. Adding a method to LifecycleListener is no better: NorneRaService2 implements it and would stop compiling, and it would still serve only one party. A separate package-private method, executeWhenReady, beside executeWith leaves both alone.

The new method should not repeat the start-up logic. It wraps the caller's runnable in another one and gives that to executeWith, so a stopped service is started exactly as before. When the wrapper runs, it either finds the service ready and runs the work at once, or puts it in readyActions. notifyStarted then sets ready, takes the queued work and runs it in arrival order.

Take three children and one piece of work submitted to a stopped service. With executeWith, the runnable runs right after the StartEvent is posted, possibly with pendingCount still at 0. With executeWhenReady, the wrapper runs at that same point, sees ready false and queues the work. The first and second ready events change nothing for it. On the third, onStart is called and then the work runs. If the same caller submits again while all three are up, ready is true and the work runs as soon as the wrapper does.

I set ready after the listener's onStart, not before it. If onStart itself submits work that waits, and the bus happens to run it inline, that work joins the end of the queue and does not overtake what was there earlier. The queue is copied and cleared under its monitor, and the actions run outside it. An action that submits another one therefore cannot disturb the list being iterated, and no caller's code runs while the lock is held. If one action throws, the ones behind it in that batch do not run; an action that throws already spoils whatever task it sits in, so I do not add special handling.

The lock is there because I should not assume which thread the start-up task runs on compared with the event handlers. The events are probably delivered on the module's own thread, but how runSafely schedules its work still has to be checked, and running is already an atomic, which suggests calls from several threads. Checking ready and adding to the list in one synchronized block closes the gap in which the flush could happen between the two and strand the work.

Readiness also has to end. onChildStopped lowers pendingCount and tests for zero, so between the first child stopping and the last there is a stretch where the service is no longer complete. With three children, the first stop takes the count from 3 to 2. If ready stayed true there, new work would run against a partly stopped set. So ready goes false on every stopped event. Should that child come back and bring the count to 3 again, notifyStarted runs again and releases whatever has gathered meanwhile.

teardown needs its own reset, because a service without children probably reaches it without any ModuleStoppedEvent. There I clear both the flag and the queue, since work meant for a finished lifecycle should not surprise someone after a later restart. It must happen before running is released: once that flag is false, another caller can begin a new start-up and queue work, and a late clear would throw that work away. One limit remains: if a child that never became ready reports stopping, the count can go to -1 and miss the zero test, so queued work simply keeps waiting. That accounting exists already and is a separate matter.

A test should use several children and check that the work has not run after all but the last ready event, and that it runs after onStart on the last, with two submissions keeping their order. It should also cover immediate execution once ready, waiting again after one child stops, a service with no children, and a teardown followed by a restart in which the old work never appears. A plain executeWith call should still run its runnable right after the StartEvent is posted.

@@ -15,6 +15,7 @@
 import com.nornera.android.core.ContextHolder;
 import com.nornera.android.location.private_.LocationModules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,12 @@
     private final int componentCount;
     private int pendingCount;
 
+    /**
+     * Actions waiting for every child to be ready. Its monitor guards both the list and ready.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+    private boolean ready;
+
     private LifecycleListener lifecycleListener;
     private TypedEventSubscriber<ModuleReadyEvent> geofenceListener;
     private TypedEventSubscriber<ModuleStoppedEvent> componentListener;
@@ -184,6 +191,21 @@
         {
             lifecycleListener.onStart();
         }
+
+        // Copied under the lock but run outside it, so an action may itself submit further ones.
+        final List<Runnable> actions;
+
+        synchronized (readyActions)
+        {
+            ready = true;
+            actions = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
     }
 
     /**
@@ -201,6 +223,13 @@
         bus.unsubscribe(ModuleStoppedEvent.class, componentListener);
 
         state = 4;
+
+        // Dropped before running is cleared, so actions queued by a new start-up are not lost.
+        synchronized (readyActions)
+        {
+            ready = false;
+            readyActions.clear();
+        }
 
         running.compareAndSet(true, false);
 
@@ -239,6 +268,7 @@
 
                     bus.post(new StartEvent());
 
+                    // The children may not be ready yet; executeWhenReady waits for them.
                     runnable.run();
                 }
             });
@@ -250,6 +280,32 @@
     }
 
     /**
+     * Like executeWith, including start-up if needed, but holds the runnable back until every
+     * child is ready. Held runnables run in order of arrival, after the lifecycle listener's
+     * onStart. Those still waiting at teardown are dropped.
+     */
+    void executeWhenReady(final Runnable runnable)
+    {
+        executeWith(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (readyActions)
+                {
+                    if (!ready)
+                    {
+                        readyActions.add(runnable);
+                        return;
+                    }
+                }
+
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * For example, with three children, onStart fires on the third ModuleReadyEvent.
      */
     private void onChildStarted()
@@ -268,6 +324,11 @@
     private void onChildStopped()
     {
         pendingCount--;
+
+        synchronized (readyActions)
+        {
+            ready = false;
+        }
 
         if (pendingCount == 0)
         {
